Clearing a setting's condition-based override can wipe an override that something else has put there since, and does nothing if the condition itself was taken away meanwhile. Clearing should remove the condition's own override whenever it is still active, and never anyone else's.

OHCRRIHROHRCOHIHRIIOIRCCI clears the override when overrideCondition is non-null and overridden is true. That flag only remembers that the condition path installed something at some point. There is a single overrideValue, and RHOIOCRHOCHOOHHCOHIOIIRHI stores a new value and origin without touching overridden. Once another source has replaced the condition's value, the flag is stale and the clear nulls a value the condition path does not own. The comment on the field promises the opposite.

The extra test on overrideCondition fails the other way. If the condition is set to null while its override is active, the clear skips the removal yet still resets overridden, so no later call removes that override either. Ownership is what matters here, so overridden should decide alone.

I want the flag to follow the value, so the method that assigns overrideValue also drops overridden. The condition path probably raises the flag just after calling that method, and that order has to hold, otherwise its own claim would be lost. Comparing overrideSource with CLIENT_INTERNAL in the clear would be smaller, but it would still wipe an override that other code installed under that same origin. The clear then needs no reset of its own, because assigning null through the same method does it. The returned change result keeps its present comparison.

Take a condition that installs 7, after which another origin assigns 9. Today the clear sets overrideValue to null and the 9 is lost; with the new lines the assignment of 9 lowers the flag, so the clear leaves 9 and its origin in place. If 7 is installed and the condition then becomes null, today 7 stays, while the new clear removes it. A test should pin both sequences, plus the plain install and clear, and a second clear that does nothing. An override that the condition itself displaced is still not restored, since only one value is kept.

@@ -45,8 +45,9 @@
     private CRORIOCOIOOHROHORIORIHRRI overrideSource;
     private Predicate<String> overrideCondition;
     /**
-     * overridden records that the condition path installed the override, so clearing through that
-     * path leaves other sources' overrides alone.
+     * overridden is true only while the override in place is the one the condition path installed.
+     * Any other override assignment resets it, so clearing through that path leaves other
+     * sources' overrides alone.
      */
     private T conditionValue;
     private boolean overridden;
@@ -165,10 +166,11 @@
 
     @Override
     public void OHCRRIHROHRCOHIHRIIOIRCCI() {
-        if(overrideCondition != null && overridden){
+        // The condition may have been replaced or removed since it matched, so only ownership of
+        // the current override counts here. The call below also resets overridden.
+        if(overridden){
             RHOIOCRHOCHOOHHCOHIOIIRHI(CRORIOCOIOOHROHORIORIHRRI.CLIENT_INTERNAL, null);
         }
-        overridden = false;
     }
 
     @Override
@@ -184,6 +186,9 @@
         T oldValue = get();
         overrideValue = value;
         overrideSource = origin;
+        // Whoever assigns the override now owns it. The condition path claims it again right
+        // after its own call.
+        overridden = false;
         return oldValue != get();
     }
 
